The shop's three dialogs (purchase confirmation, text input and the "not enough MG" notice) each put together the same frame by hand: card, content, buttons, then opening it. The spacing between the parts is written out separately every time as well. A new dialog has to repeat the whole sequence, and a forgotten step gives a dialog without buttons or one that never appears. Please have the common frame and its vertical spacing defined in one place, so that each dialog states only what is its own. Appearance, texts, button behaviour and the calls the shop pages make must stay as they are.

Each of the three dialog methods follows one recipe. It asks `dialogCard` for a card with a title and a text, possibly adds something of its own, calls `dialogButtons` with that card, and finally hands the card to `openDialog`. The recipe itself is recorded nowhere except in its three repetitions. `confirm` and `input` differ only in the view they place between text and buttons, and `showNoMg` places nothing there.

The weakness is that the steps are tied together only by convention. `dialogButtons` returns nothing and quietly appends to the card, while `openDialog` accepts any `LinearLayout`, so a card without buttons compiles just as well as a complete one. Leaving out the last call would build a card that nobody ever sees. Nothing is broken today, because all three methods do it right, but the next dialog has to get it right again from memory.

The second repetition is the spacing. Four times a `LinearLayout.LayoutParams` is created, given a `topMargin` and passed to `card.addView`: for the text with a gap of 5, for the price row with 6, for the input field with 6, and for the button row with 9. The price row and the field share the same gap only because the same number is typed in two methods. If one of them is adjusted, the two dialogs drift apart without anyone noticing.

I let `openDialog` take what actually varies: title, text, an optional body view, the caption of the confirming button and its action. It builds the card, puts the body under the text if there is one, adds the buttons and then shows the result as before. `dialogButtons` returns its row instead of attaching it, which leaves the order of the parts readable in a single method. A small helper, `stack`, adds a view across the width of the card with a gap above it, and it serves the text, the body and the buttons.

I considered only extracting the spacing helper and leaving the three-step sequence to the callers. That would shorten the code but keep the real hazard, since the order and completeness of the calls would still be each method's own business. The opposite direction, a builder object for dialogs, is more machinery than three callers justify. A nullable body is enough: `showNoMg` passes null and gets exactly title, text and buttons.

Closing the dialog is the point where I deliberately stop sharing. `confirm` and `showNoMg` close first and then act, so it is tempting to move `closeDialog` into the common part. The input dialog forbids that, because its `submit` returns early when the trimmed text is empty and the dialog has to stay open for another try. So the action passed in remains responsible for closing, and I say so in the comment on `openDialog`, since a future author would otherwise have to guess.

Take `confirm` with a price of 500 and the caption "Купить". At present the card receives the title, the text 5 units below it, the row with "Стоимость: " and the amount 6 units below that, and the buttons 9 units further down with a height of `kit.px(22)`. With the new lines `openDialog` gets the row as its body, and `stack` is called with 5, 6 and 9 in the same order and with the same button height. For `showNoMg(120)` the gaps are 5 and 9 both before and after, because the null body is skipped and leaves no empty space behind.

One layout parameter does change. The price row wraps its content today, whereas the input field already spans the card; as a body, both span it. The row only centres its children vertically and has no background of its own in these lines, so the label and the amount still begin at the same edge and the dialog looks the same. I prefer that to an extra width argument whose only purpose would be to preserve a difference the player cannot see.

The signatures of `confirm`, `input` and `showNoMg` remain untouched. That matters because the currency, plates, offers and VIP pages call `confirm`, and the first two also call `showNoMg`. Only private methods change shape. In `input` the request for focus still has to come after the dialog is opened, so that the field is already attached when it asks for it, and that order stays. The field and the price row are now created before the card rather than after it, which makes no difference because neither needs the card while it is being built.

A test should pin down the structure of each dialog: title, text, body and button row for `confirm` and `input`, and the same without a body for `showNoMg`, with the top margins equal to the scaled 5, 6 and 9. It should also check that confirming the input dialog with only spaces in the field keeps it open and does not call `onText`, while a real value closes it and delivers the trimmed text. For `confirm`, the dialog should be closed by the time the action runs, since that action may open another dialog.

@@ -297,19 +297,14 @@
 
     /** Purchase confirmation showing the MG price. */
     void confirm(String title, String text, long price, String ok, Runnable onOk) {
-        LinearLayout card = dialogCard(title, text);
         LinearLayout row = new LinearLayout(kit.c);
         row.setGravity(Gravity.CENTER_VERTICAL);
         row.addView(kit.line("Стоимость: ", 8, 0x99FFFFFF, kit.bold));
         row.addView(kit.mgAmount(price, 10, 0xFFFFFFFF));
-        LinearLayout.LayoutParams rl = new LinearLayout.LayoutParams(-2, -2);
-        rl.topMargin = kit.px(6);
-        card.addView(row, rl);
-        dialogButtons(card, ok, () -> {
+        openDialog(title, text, row, ok, () -> {
             closeDialog();
             onOk.run();
         });
-        openDialog(card);
     }
 
     /**
@@ -318,7 +313,6 @@
      */
     void input(String title, String hint, String initial, int maxLen, boolean digits, String ok,
                Consumer<String> onText) {
-        LinearLayout card = dialogCard(title, hint);
         EditText field = new EditText(kit.c);
         field.setSingleLine(true);
         field.setText(initial);
@@ -333,9 +327,6 @@
         field.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLen)});
         field.setBackground(kit.grad(0x33000000, 0x33000000, 4, 0x33FFD784));
         field.setPadding(kit.px(6), kit.px(4), kit.px(6), kit.px(4));
-        LinearLayout.LayoutParams fl = new LinearLayout.LayoutParams(-1, -2);
-        fl.topMargin = kit.px(6);
-        card.addView(field, fl);
         Runnable submit = () -> {
             String v = field.getText().toString().trim();
             if (v.isEmpty()) return;
@@ -347,20 +338,17 @@
             submit.run();
             return true;
         });
-        dialogButtons(card, ok, submit);
-        openDialog(card);
+        openDialog(title, hint, field, ok, submit);
         field.requestFocus();
     }
 
     /** Not enough MG: how much is missing, with a way to top up. */
     void showNoMg(int need) {
-        LinearLayout card = dialogCard("Недостаточно MG",
-                "Не хватает " + ShopKit.mg(need) + ". Пополните баланс, чтобы продолжить.");
-        dialogButtons(card, "Пополнить", () -> {
+        String text = "Не хватает " + ShopKit.mg(need) + ". Пополните баланс, чтобы продолжить.";
+        openDialog("Недостаточно MG", text, null, "Пополнить", () -> {
             closeDialog();
             act("topup", "");
         });
-        openDialog(card);
     }
 
     void hideKeyboard() {
@@ -394,13 +382,18 @@
         card.addView(t);
         TextView x = kit.text(text, 8, 0xBFFFFFFF, kit.medium);
         x.setLineSpacing(0, 1.15f);
-        LinearLayout.LayoutParams xl = new LinearLayout.LayoutParams(-1, -2);
-        xl.topMargin = kit.px(5);
-        card.addView(x, xl);
+        stack(card, x, -2, 5);
         return card;
     }
 
-    private void dialogButtons(LinearLayout card, String ok, Runnable onOk) {
+    /** Adds a view across the card; the gap above it is in kit units, the height in pixels. */
+    private void stack(LinearLayout card, View v, int height, int gap) {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(-1, height);
+        lp.topMargin = kit.px(gap);
+        card.addView(v, lp);
+    }
+
+    private LinearLayout dialogButtons(String ok, Runnable onOk) {
         LinearLayout row = new LinearLayout(kit.c);
         TextView cancel = kit.button("Отмена", 2, 9);
         row.addView(cancel, ShopKit.weight());
@@ -410,12 +403,17 @@
         yl.leftMargin = kit.px(6);
         row.addView(yes, yl);
         ShopKit.click(yes, onOk);
-        LinearLayout.LayoutParams rl = new LinearLayout.LayoutParams(-1, kit.px(22));
-        rl.topMargin = kit.px(9);
-        card.addView(row, rl);
-    }
-
-    private void openDialog(LinearLayout card) {
+        return row;
+    }
+
+    /**
+     * Opens a dialog: title, text, the body if there is one (null for none), then the buttons.
+     * onOk closes the dialog itself, so it may also leave it open.
+     */
+    private void openDialog(String title, String text, View body, String ok, Runnable onOk) {
+        LinearLayout card = dialogCard(title, text);
+        if (body != null) stack(card, body, -2, 6);
+        stack(card, dialogButtons(ok, onOk), kit.px(22), 9);
         // One dialog at a time: a new one replaces the old.
         dialogLayer.removeAllViews();
         FrameLayout dim = new FrameLayout(kit.c);
